The throw-pillow grid silently hides products. A variant whose "Pillow Type" value is not listed among the product's options, or that has no pillow type at all, never appears, so a customer cannot order it. At the same time, a type that is listed but has no variants still shows a separator and a header with nothing under it. The grid should show every variant: listed types first, in their listed order, then any other types, then a final section without a header for untyped variants. Types with no variants should not appear. Each type's rows should also sit inside that type's own grid.

Today the grouping in showLoadedData starts from the product's "Pillow Type" option. Every value that option lists gets an empty list in a HashMap. Each variant is then put into the list for its own first "Pillow Type" value, but only if that list already exists. The comment even says so: a value absent from the product options drops that variant from the grid. A variant with no "Pillow Type" option at all is never matched by the inner loop, so it falls out too. showVariants then walks the product option's values, not the map, and draws a separator, a header and a grid for each value, whether or not any variant landed there.

The result is two kinds of wrong screen. Orderable variants can vanish with no trace, and empty sections show a header over a blank 30dp margin. Both come from treating the product option list as the only source of truth for which sections exist. The variants themselves are the real content.

I want the variants to decide which sections exist, while the product option keeps deciding their order. So the map becomes a LinkedHashMap, still held in the existing HashMap-typed field because LinkedHashMap extends it. It is seeded with the listed values in option order, exactly as now. When a variant's type value has no list yet, I create one and put it in. It then lands after the listed ones, in the order such values are first met in productVariants. Variants with no "Pillow Type" option go into a separate list that I set up beside the map. A typed flag inside the per-variant loop tells the two cases apart, and the existing break on the first matching option stays, so only the first "Pillow Type" counts, as before.

showVariants then stops going back to productOptions. It iterates the map entries, skips any empty list, and for the rest adds a separator, a header with the key and the grid. If the untyped list is non-empty, it adds one more separator and a grid with no header. I do not invent a title for that section. I have no string resource for it, and a made-up label would need translating. A headerless block under a separator reads as "other" well enough.

I considered keeping the walk over productOptions in showVariants and adding a second pass for unlisted keys. That would mean finding the "Pillow Type" option twice and keeping two loops in step. Letting the insertion-ordered map carry the order puts the decision in one place, showLoadedData. showVariants then becomes a plain renderer. The class header comment says showVariants adds a header and a grid for each type, which stops being true, so I reword it to say each type that has variants, plus the headerless grid.

The second weakness is in createPillowGrid. It builds parentLayout with the 30dp bottom margin and returns it, but it adds every row straight to mainLayout during the loop. The returned layout is always empty. It works visually only because showVariants adds it right after the call, so the empty layout trails the rows and supplies the margin. That coupling was tolerable with a single caller site. Now I call the method from two places, and I want the grid to be a self-contained view. So rows go into parentLayout, and the returned layout is the whole section. The javadoc and the "rows go straight into the main layout" comment both describe the old arrangement, and I rewrite them. Row building itself does not change: a row starts at each even index and is closed after an odd index or after the last variant, with weight sum 2 so a lone last item still takes half the width.

Take an example. The product option lists "Indoor" and "Outdoor". The variants are A, B and C typed "Indoor", D typed "Outdoor Lumbar", and E with no pillow type. Under the present lines, the screen shows the description, then a separator, the "Indoor" header, rows [A,B] and [C], and the empty margin layout. Then comes a separator, the "Outdoor" header and an empty layout. D and E are nowhere. Under the new lines, it shows the description, a separator, "Indoor" with a grid holding rows [A,B] and [C], then a separator, "Outdoor Lumbar" with a grid holding [D], then a separator and a grid holding [E]. "Outdoor" is skipped because its list is empty.

A second case is a product whose options have no "Pillow Type" entry at all. Today the map stays empty and the loop in showVariants finds no such option, so only the description appears. The screen is useless, though no error is logged. With the new lines, every variant that carries a type builds its own section in first-seen order, and the rest go to the headerless grid. The products are at least reachable.

Matching stays exact on the value string. The option name is compared case-insensitively, as before, but the map key is looked up with equals. A variant whose value differs only in case from a listed one gets its own section rather than being dropped. That is more forgiving than today and not worth normalising, since the header text comes straight from the data either way.

Nothing outside the grid changes. The click listener still reads the variant from the view tag, and openLayoutChooser still passes the same extras. The header view and the separator are built as before. loadData, the batch callbacks and the dataLoaded flag are untouched. The untyped list is created in showLoadedData, just before showVariants is called, so it is never null when showVariants reads it. The help button, which the option-screen test drives through onClickHelp, only looks at product and is unaffected.

I need two new imports, LinkedHashMap and Map, the latter for Map.Entry in the loop. HashMap stays imported because the field keeps its declared type.

A test should pin down the grouping with the example above. Two listed-or-unlisted type sections should appear in the stated order, plus one headerless section. "Outdoor" should be absent, and the counts should be three, one and one variants. It should check that each returned grid view holds its own rows, two for three variants and one for a single variant, and that mainLayout's direct children are only the description, separators, headers and grids. It should also cover a product with no "Pillow Type" option, where all variants still appear.

@@ -3,7 +3,8 @@
  * hands the tapped variant to a layout chooser. On resume, loadData reads PRODUCT_ID from the
  * intent on a started thread. It then runs one batch request that fills product, productVariants
  * and productOptions. Once all three are set, showLoadedData buckets variants by their "Pillow
- * Type" option, and showVariants rebuilds mainLayout with a header and a grid for each type. A tap
+ * Type" option, and showVariants rebuilds mainLayout with a header and a grid for each type that
+ * has variants, plus a headerless grid for variants with no type. A tap
  * stores the variant in selectedVariant and opens the chooser; a successful order from it closes
  * this screen as well, while onPause cancels a running batch.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import print.io.beans.CountryCode;
 import print.io.beans.Product;
@@ -51,10 +54,15 @@
 	ArrayList<ProductVariant> productVariants;
 	ArrayList<ProductOption> productOptions;
 	/**
-	 * Keyed by each value of the "Pillow Type" product option; each list keeps the order in which
-	 * variants appear in productVariants.
+	 * Keyed by each value of the "Pillow Type" product option, in the order that option lists
+	 * them, followed by any type value found only on variants, in the order first seen; each list
+	 * keeps the order in which variants appear in productVariants.
 	 */
 	private HashMap<String, ArrayList<ProductVariant>> variantsByPillowType;
+	/**
+	 * Variants that carry no "Pillow Type" option at all, in productVariants order.
+	 */
+	private ArrayList<ProductVariant> untypedVariants;
 	private LinearLayout mainLayout;
 	/**
 	 * A quarter of the screen width, set in onCreate and passed to the image loader as the size
@@ -120,22 +128,23 @@
 				.getDimension(R.dimen.text_size_large));
 		descriptionText.setText(htmlText);
 		mainLayout.addView(descriptionText);
-		// Only the first option named "Pillow Type" (case-insensitive) is used, and types appear
-		// in the order that option lists its values.
-		for(ProductOption option : productOptions)
-		{
-			if(option.getName().equalsIgnoreCase("Pillow Type"))
-			{
-				for(Option element : option.getValues())
-				{
-					mainLayout.addView(createSeparator());
-					mainLayout.addView(createHeaderView(element.getValue()));
-					ArrayList<ProductVariant> variantList = variantsByPillowType.get(element.getValue());
-					mainLayout.addView(createPillowGrid(variantList));	
-				}
-				
-				break;
-			}
+		// Types appear in the order variantsByPillowType holds them; a type with no variants gets
+		// neither header nor grid.
+		for (Map.Entry<String, ArrayList<ProductVariant>> entry : variantsByPillowType.entrySet())
+		{
+			if (entry.getValue().isEmpty())
+			{
+				continue;
+			}
+			mainLayout.addView(createSeparator());
+			mainLayout.addView(createHeaderView(entry.getKey()));
+			mainLayout.addView(createPillowGrid(entry.getValue()));
+		}
+		// Variants without any type come last, under a separator but no header.
+		if (!untypedVariants.isEmpty())
+		{
+			mainLayout.addView(createSeparator());
+			mainLayout.addView(createPillowGrid(untypedVariants));
 		}
 		
 	}
@@ -160,10 +169,10 @@
 		return colorTitle;
 	}
 	/**
-	 * A row is started at each even index and added to mainLayout after each odd index or after
-	 * the last variant. For five variants, the rows hold indices 0-1 and 2-3, and a last row holds
-	 * 4 alone. Rows are added to mainLayout during this call, so the returned layout, added next
-	 * by showVariants, sits after them and gives the 30dp bottom margin.
+	 * A row is started at each even index and added to the returned layout after each odd index
+	 * or after the last variant. For five variants, the rows hold indices 0-1 and 2-3, and a last
+	 * row holds 4 alone. The returned layout thus holds all rows of one section, and its 30dp
+	 * bottom margin separates that section from the next separator.
 	 */
 	private View createPillowGrid(ArrayList<ProductVariant> variants)
 	{
@@ -175,7 +184,7 @@
 		parentLayoutParams.bottomMargin = AppUtils.dpToPx(this, 30);
 		parentLayout.setLayoutParams(parentLayoutParams);
 		LinearLayout row = null;
-		// two items per row; rows go straight into the main layout
+		// two items per row; rows go into this section's own layout
 		for (int i = 0; i < variants.size(); i++) 
 		{
 			
@@ -227,7 +236,7 @@
 			
 			row.addView(view);
 			if (i % 2 == 1 || i == variants.size() - 1) {
-				mainLayout.addView(row);
+				parentLayout.addView(row);
 			}
 			
 		}
@@ -360,9 +369,10 @@
 		AnalyticsTracker.getInstance(this).trackScreen(
 				"Steps - Throw Pillow Grid:"
 						+ product.getName());
-		// Every type value gets an empty list first, so showVariants finds a list, possibly empty,
-		// for each header.
-		variantsByPillowType = new HashMap<String, ArrayList<ProductVariant>>();
+		// Every listed type value gets an empty list first, in the order the option lists them,
+		// so showVariants shows the listed types in that order.
+		variantsByPillowType = new LinkedHashMap<String, ArrayList<ProductVariant>>();
+		untypedVariants = new ArrayList<ProductVariant>();
 		for(ProductOption option : productOptions)
 		{
 			if(option.getName().equalsIgnoreCase("Pillow Type"))
@@ -374,24 +384,31 @@
 				break;
 			}
 		}
-		// Each variant goes into the list for its first "Pillow Type" option. A value with no
-		// list, because it is absent from the product options, drops that variant from the grid.
+		// Each variant goes into the list for its first "Pillow Type" option. A value absent from
+		// the product options gets its own list after the listed ones, and a variant with no
+		// "Pillow Type" option goes to untypedVariants, so every variant appears in the grid.
 		for(ProductVariant variant : productVariants)
 		{
+			boolean typed = false;
 			for(Option option : variant.getOptions())
 			{
 				if(option.getName().equalsIgnoreCase("Pillow Type"))
 				{
 					ArrayList<ProductVariant> variantList = variantsByPillowType.get(option.getValue());
-					if(variantList!=null)
+					if(variantList==null)
 					{
-						variantList.add(variant);
+						variantList = new ArrayList<ProductVariant>();
+						variantsByPillowType.put(option.getValue(), variantList);
 					}
-					
+					variantList.add(variant);
+					typed = true;
 					break;
 				}
 			}
-			
+			if(!typed)
+			{
+				untypedVariants.add(variant);
+			}
 		}
 		
 		showVariants();
